The decision whether the previous start crashed can rest on evidence that does not belong to that start. The exit reason is simply the newest one the system holds for the package, so it may come from an older or different process. The foreground flag also turns false when one activity replaces another, although the app is still on screen. Either mistake can miscount crashes and so wrongly trigger or withhold safe mode. Judge the previous start only by its own exit and by whether the app really was in the foreground. Markers saved by already installed versions must keep working as they do now.

`crashes` is computed once, while `CrashGuard` is being built. If `markerSet` is true, `CrashLoop.previousStartCrashed` gets two pieces of evidence: an exit reason and the stored `FOREGROUND` value. Its answer goes into `CrashLoop.crashesBefore`, and the resulting count decides `safeMode`. I know that `SpineboundApp` constructs the guard with `CrashGuard(this)`, so the constructor has to keep its shape. How `CrashLoop` weighs the two inputs still has to be checked, but both inputs should be correct whatever the weighting is.

The first weak input is the exit reason. `lastExitReason` asks `getHistoricalProcessExitReasons` for pid 0 and a `maxNum` of 1, which means the newest record of any process of the package. Nothing ties that record to the launch that set the marker. If the system kept no record for that launch, for instance because the device went down with it, the newest record describes an earlier process. If the package runs a second process that died later, the record describes that one instead. The function still returns a reason with full confidence, where null, meaning unknown, would be the honest answer.

The second weak input is the foreground flag. `onActivityStarted` writes true and `onActivityStopped` writes false, each without regard to other activities. When activity A opens activity B, Android starts B before it stops A. The last write is therefore the false from A, while B fills the screen. A crash at that point is recorded as a crash in the background. Whether the app has a second activity that opens in the first seconds has to be checked, but the flag should not depend on that.

For the exit reason, the launch has to leave behind something that identifies it. I store `Process.myPid()` and the wall-clock time next to the marker, in the same editor chain that ends in `commit()`. That way the identity is on disk exactly when the marker is, even if the process dies right afterwards. The next launch reads both values as arguments to `exitReasonOf`, inside the `previousCrash` expression, so they are read before the new launch overwrites them. That order matters, because otherwise the guard would look up its own, still running process.

The pid alone is not enough, because Android reuses pids. A record for the same pid may belong to a process that died before the marked launch began. So I ask for all records of the pid, which is what a `maxNum` of 0 means, and drop those whose `timestamp` is earlier than the stored start. The list comes newest first, so `lastOrNull` with that condition gives the earliest death after the start, which is the death of the marked process. Using the time alone would be simpler, but then a later death of some other process in the package could still be picked.

Suppose the marked launch had pid 4210 and started at 1700000000000, and the system holds one record: pid 3991, `REASON_CRASH` (4), from an hour earlier. The present lookup returns 4, a crash that belongs to a different launch. The new lookup asks for pid 4210, finds nothing and returns null. Now suppose the list holds a `REASON_LOW_MEMORY` (3) record for pid 4388 and, just below it, a `REASON_CRASH` record for pid 4210 from two seconds after the start. The present code returns 3, while the new code returns 4.

An update of the app needs care. A marker written by an installed version has no pid, so `getInt` returns 0 and `getLong` returns 0. In that case I keep pid 0 and a `maxNum` of 1, and every timestamp passes the comparison with 0, so the result is the newest record, as today. The existing keys keep their names and types, and the two new keys are only added. If the clock is set back between start and death, the matching record is skipped and the reason becomes unknown. I accept that, because null is already a legitimate value for this function.

For the foreground flag, I count started activities inside the callback object. It writes true only when the count goes from 0 to 1, and false only when it returns to 0. With A opening B, the present code stores true, true, false. The new code stores true once, and the count goes 1, 2, 1 without writing false. When the only activity is recreated on rotation, it stops before its replacement starts, so the flag still goes false and then true. The callbacks run on the main thread, so a plain `Int` is sufficient. A new process begins at 0, which matches the `FOREGROUND` false written at launch.

Using the resumed and paused callbacks instead would not help. Between the pause of A and the resume of B there is a moment when neither is resumed, so the flag would drop out just when B is being created, which is a likely place for a startup crash. Moving the decision into `CrashLoop` would not help either, because it can only judge what it is given. It still receives a nullable reason and a boolean, so its signature can stay as it is.

Tests should fix the record selection first: no record for the pid gives null, a reused pid with only an older record gives null, and a later death of another process is ignored. A marker without a pid must still yield the newest record. For the flag, starting A, starting B and stopping A must leave `FOREGROUND` true, and stopping B must then make it false. Code that reads `crashes` or `safeMode` sees the same types, but the values can differ in exactly the cases where the old evidence was wrong.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 
 /**
  * Vigila arranques consecutivos que terminan en fallo; con demasiados
@@ -24,10 +25,11 @@
     private val markerSet: Boolean = prefs.getBoolean(STARTING, false)
 
     val crashes: Int = run {
-        // El motivo de salida del proceso anterior ayuda a decidir si el
-        // arranque previo falló.
+        // El motivo de salida del arranque marcado ayuda a decidir si falló.
+        // Su pid y su hora se leen aquí, antes de que este arranque los
+        // sobrescriba más abajo.
         val previousCrash = markerSet && CrashLoop.previousStartCrashed(
-            lastExitReason(context),
+            exitReasonOf(context, prefs.getInt(PID, 0), prefs.getLong(STARTED_AT, 0L)),
             prefs.getBoolean(FOREGROUND, false),
         )
         // Marca el arranque en curso y guarda el contador ya actualizado;
@@ -37,6 +39,10 @@
                 .putBoolean(STARTING, true)
                 .putBoolean(FOREGROUND, false)
                 .putInt(CRASHES, now)
+                // Identifica este proceso para que el próximo arranque
+                // encuentre justo su registro de salida.
+                .putInt(PID, Process.myPid())
+                .putLong(STARTED_AT, System.currentTimeMillis())
                 .commit()
         }
     }
@@ -44,15 +50,26 @@
     val safeMode: Boolean = CrashLoop.isSafeMode(crashes)
 
     init {
-        // Registra si la app llegó a estar en primer plano.
+        // Registra si la app está en primer plano, es decir, si queda alguna
+        // actividad iniciada.
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
+                // Al pasar de una actividad a otra, la nueva se inicia antes
+                // de que pare la anterior; por eso se cuentan.
+                private var started = 0
+
                 override fun onActivityStarted(activity: Activity) {
-                    prefs.edit().putBoolean(FOREGROUND, true).apply()
+                    started++
+                    if (started == 1) {
+                        prefs.edit().putBoolean(FOREGROUND, true).apply()
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    prefs.edit().putBoolean(FOREGROUND, false).apply()
+                    started--
+                    if (started == 0) {
+                        prefs.edit().putBoolean(FOREGROUND, false).apply()
+                    }
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -70,7 +87,11 @@
         }, CrashLoop.UP_MS)
     }
 
-    private fun lastExitReason(context: Context): Int? {
+    /**
+     * Exit reason of the launch that ran as [pid] and began at [startedAt] (wall clock, ms).
+     * A [pid] of 0 means the marker was saved without one.
+     */
+    private fun exitReasonOf(context: Context, pid: Int, startedAt: Long): Int? {
         // getHistoricalProcessExitReasons exists only from Android R. Null means the exit reason
         // is unknown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -79,10 +100,13 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Any failure also yields null instead of throwing from the constructor.
         return runCatching {
-            // pid 0 covers all processes of the package, and maxNum 1 keeps only the most recent
-            // record.
-            manager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-                .firstOrNull()?.reason
+            // pid 0 covers all processes of the package, so maxNum 1 keeps only the most recent
+            // record. For a known pid, maxNum 0 returns every record kept for it.
+            val maxNum = if (pid == 0) 1 else 0
+            // Records come newest first and pids are reused. The oldest record that is not from
+            // before the launch is the exit of that launch.
+            manager.getHistoricalProcessExitReasons(context.packageName, pid, maxNum)
+                .lastOrNull { it.timestamp >= startedAt }?.reason
         }.getOrNull()
     }
 
@@ -90,5 +114,7 @@
         const val STARTING = "starting"
         const val FOREGROUND = "foreground"
         const val CRASHES = "crashes"
+        const val PID = "pid"
+        const val STARTED_AT = "startedAt"
     }
 }
